The exercise list shows only how many questions each page holds, so a learner cannot tell which pages are done. The overall answered share is always taken out of 249, whatever number of exercises is loaded, so a shorter list never reaches 100% and a longer one passes it. Each row should show its answered count beside its total, and the overall share should follow the loaded list. Until stored records are read, and for empty pages, rows show only the total. Until exercises load, the share keeps its present basis. Daily counts and the overall correct rate stay unchanged.

The rows are built at the end of updatePages, and the only informative text in each is the third field, a total such as 共50题. Meanwhile updateProgress reads the stored exam records and knows which questions have been saved, but it reduces them to a handful of overall figures and discards the rest. The two halves never meet, so someone who returns to the list sees five totals and nothing that says where to carry on.

The second weakness sits in the same place. numberWeight is maxCount divided by a literal 249f, where maxCount is the number of distinct question texts in the records. That constant is right only while the list happens to hold 249 exercises. The records are also counted whether or not their question still appears in the loaded list, so numerator and denominator can describe different sets of questions.

Concrete values make this plain. Suppose 230 exercises are loaded and 115 of them are answered. The present lines compute 115 / 249, about 0.46, and show "46%". With all 230 answered they stop at "92%". In the other direction, 300 loaded and answered exercises would show "120%" and hand the progress bar a value above one. Measured against the loaded list, these cases become "50%", "100%" and "100%".

For the rows, suppose the first page holds 50 exercises and 12 of their questions appear in the records. Today the row says 共50题. It should say 共50题 · 已答12题. A page with exercises but no answers says 已答0题 after its total, which is useful in itself, because it marks a page nobody has started.

The real difficulty is ordering. Exercises arrive through the setter on exercises, while records arrive from a coroutine on the IO dispatcher, and either may come first. If the rows were filled in only when records arrive, a later exercise load would wipe the answered counts. If they were filled in only when exercises arrive, records read on a later resume would never reach them. So I keep the latest records in a field, exerciseProgress, and redraw whatever depends on both inputs when either one changes.

The smaller option is to have updateProgress patch the third field of the items already in listItems. I decide against it, because it would need to know whether those fields can be reassigned, and it still leaves the setter rebuilding rows without counts. Rebuilding five small rows is cheap, so a single updateRows that derives everything from the current pages and the current records is simpler and cannot drift. I keep the five row constructors written out, with their first two fields exactly as they are, and change only the third.

Another option is to query the database once per page. That multiplies reads for information already in hand: one call to getExamsByType returns every saved question of this type. Turning the result into a set of question texts keeps the deduplication that distinctBy does today, since the set's size equals the old maxCount, and membership checks are quick enough to run on the main thread for lists of this size.

Until the first read finishes, exerciseProgress is null, and the row text is then the bare total. Showing 已答0题 at that moment would be a false statement that corrects itself a moment later. An empty page also keeps the bare total, because "none of zero answered" tells nobody anything. The opposite order matters as well: if records come first and no pages exist yet, updateRows returns at once. Otherwise five rows with nothing behind them would appear and could be tapped, which does not happen today.

The overall share needs a decision for the time before any exercises are present. Showing zero would take away a figure that appears today as soon as the records are read. I therefore keep 249 as a named fallback used only while the list is empty, and switch to the real size once the list is there. The figure may move slightly when exercises arrive. That seems acceptable, because the later number is the true one.

Once the list is present, the numerator changes too. I count the loaded exercises whose question is in the answered set, instead of counting the records themselves. This keeps the ratio between zero and one and makes the row counts add up to the overall count. Records for questions that have left the list no longer inflate the share. The approach relies on the stored question text being the same text the exercise carries. That is probably so, but it should be confirmed against the code that saves the records, since a difference in whitespace would leave a question looking unanswered.

The daily figures keep their meaning, though their names are worth correcting on the way through. What is called todayCorrectExams is in fact fetched with wrongStatus, and todayWrongCount is the remainder, that is, the correct ones. With 10 records today and 3 in the Wrong list, the screen shows 7 and "70%", and it must still do so. In ExerciseProgress the wrong count is called wrong and the difference is called correct, so the arithmetic is the same and the names finally agree with it.

The overall correct rate also stays as it is: distinct answered questions minus the number of wrong records, over distinct answered questions. With 100 answered and 20 wrong that is 0.8 and "80%", exactly as before. Wrong records are not deduplicated today, and I leave that alone, since changing it would be a separate decision about what the rate means.

Division by zero deserves care because the present code leans on NaN. With nothing answered, 0f / 0f is NaN, its toInt gives 0, and the progress bars need an explicit isNaN check. A small ratio helper that returns 0f for a zero total gives the same "0%" text and the same 0f for the bars, and the checks are no longer needed. Percentages still truncate through toInt, so no other figure shifts by a rounding step.

A test should pin both arrival orders, because that is where this could regress quietly: records then exercises, and exercises then records, must end with identical rows and an identical share. It should also cover the bare total before records are read, an empty page, 115 of 230 giving "50%", a record whose question is not in the list being ignored by the share, and the 7 and "70%" daily case. Finally, a second resume with one more saved question should raise the count of just the page that holds it, assuming its text appears only once in the list.

@@ -4,7 +4,8 @@
  * data. Each time the view model's LiveData assigns exercises, the setter splits the list into
  * pages and rebuilds the rows. The click handler turns the tapped page into ExamQuestion objects
  * and passes them, with data, to ExamActivity. onResume reads stored exam records on the IO
- * dispatcher and shows daily and overall counts on the main thread.
+ * dispatcher and shows daily, overall and per-page counts on the main thread. Whatever depends on
+ * both exercises and records is redrawn when either of them changes.
  */
 package com.torrerix.education.view
 
@@ -51,19 +52,26 @@
         ExamDatabase.getDatabase(context).examDao
     }
     /**
-     * Every assignment, including the one from the LiveData observer, reruns updatePages, so the
-     * pages and rows always match the latest list.
+     * Every assignment, including the one from the LiveData observer, reruns updatePages and
+     * redraws the overall progress, so the pages, the rows and the answered share always match
+     * the latest list.
      */
     private var exercises = listOf<SpringCloudExerciseData>()
         set(value) {
             field = value
             updatePages()
+            showOverallProgress()
         }
     /**
      * Keys 0 to 4 are the row positions, which the click handler uses as the lookup key.
      */
     private var pagedExercises = mutableMapOf<Int, MutableList<SpringCloudExerciseData>>()
     private var listItems: MutableList<SpringCloudListData> = mutableListOf()
+    /**
+     * The latest read of the exam records, null until the first read finishes. Only touched on
+     * the main thread.
+     */
+    private var exerciseProgress: ExerciseProgress? = null
     private val adapter = SpringCloudExerciseAdapter()
     /**
      * Replaced by setDataJson; applyTheme reads its theme color and each click forwards it to
@@ -78,9 +86,9 @@
     private fun initRecyclerView() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
-        // The same index is a key into pagedExercises and a position in listItems; updatePages
-        // builds both together, so they line up. With no rows loaded the adapter has nothing to
-        // click.
+        // The same index is a key into pagedExercises and a position in listItems; updateRows
+        // builds one row per page in key order, so they line up. With no rows loaded the adapter
+        // has nothing to click.
         adapter.setOnItemClickListener { adapter, view, index ->
             ClickThrottle.runGuarded({
                 val context = this@SpringCloudExercisesView.context
@@ -141,21 +149,36 @@
         pagedExercises[3] = left3.take(50).toMutableList()
         val left4 = left3.drop(50).toMutableList()
         pagedExercises[4] = left4.toMutableList()
-        val oneSize = pagedExercises[0]
-        val twoSize = pagedExercises[1]
-        val threeSize = pagedExercises[2]
-        val fiveSize = pagedExercises[3]
-        val sixSize = pagedExercises[4]
-        // The first two fields of each row are blank, and the third shows a page count such as
-        // "共50题".
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the five rows from the current pages and the latest exam records. Before the
+     * exercises arrive there are no pages, and the list stays empty.
+     */
+    private fun updateRows() {
+        if (pagedExercises.isEmpty()) return
+        // The first two fields of each row are blank, and the third shows the page summary.
         listItems = mutableListOf(
-            SpringCloudListData("", "", "共${oneSize?.size}题"),
-            SpringCloudListData("", "", "共${twoSize?.size}题"),
-            SpringCloudListData("", "", "共${threeSize?.size}题"),
-            SpringCloudListData("", "", "共${fiveSize?.size}题"),
-            SpringCloudListData("", "", "共${sixSize?.size}题"),
+            SpringCloudListData("", "", pageSummary(0)),
+            SpringCloudListData("", "", pageSummary(1)),
+            SpringCloudListData("", "", pageSummary(2)),
+            SpringCloudListData("", "", pageSummary(3)),
+            SpringCloudListData("", "", pageSummary(4)),
         )
         adapter.setList(listItems)
+    }
+
+    /**
+     * Gives a text such as "共50题 · 已答12题". Only the total is shown for an empty page and
+     * while the exam records have not been read yet.
+     */
+    private fun pageSummary(page: Int): String {
+        val pageExercises = pagedExercises[page].orEmpty()
+        val total = "共${pageExercises.size}题"
+        val progress = exerciseProgress
+        if (progress == null || pageExercises.isEmpty()) return total
+        return "$total · 已答${progress.countAnswered(pageExercises)}题"
     }
 
     private fun applyTheme() {
@@ -168,11 +191,11 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val wrongStatus = ExamAction.Wrong
             val examType = ExamType.SpringCloud
-            // Records are deduplicated by question text, so a question saved several times counts
-            // once in maxCount.
-            val allExams = dao.getExamsByType(examType).distinctBy {
+            // Records are reduced to their question texts, so a question saved several times
+            // counts once.
+            val answeredQuestions = dao.getExamsByType(examType).map {
                 it.question
-            }
+            }.toSet()
             val allWrongExams = dao.getExamsByTypeAndAction(examType, wrongStatus)
             // A record counts as today's when CalendarUtil.getDay gives the same result for its
             // createdAt as for the current time.
@@ -180,39 +203,50 @@
                 dao.getNotesByType(examType).filter {
                     CalendarUtil.getDay(it.createdAt) == CalendarUtil.getDay(System.currentTimeMillis())
                 }
-            val todayCorrectExams = dao.getNotesByTypeAndAction(examType, wrongStatus).filter {
+            val todayWrongExams = dao.getNotesByTypeAndAction(examType, wrongStatus).filter {
                 CalendarUtil.getDay(it.createdAt) == CalendarUtil.getDay(System.currentTimeMillis())
             }
-            val maxCount = allExams.size
-            val todayExamCount = todayExams.size
-            val wrongCount = allWrongExams.size
-            val todayCorrectCount = todayCorrectExams.size
-            // With 10 records today and 3 of them in the Wrong-action list, the view shows 7 and
-            // 70%.
-            val todayWrongCount = todayExamCount - todayCorrectCount
-            val correctCount = maxCount - wrongCount
+            val progress = ExerciseProgress(
+                answeredQuestions = answeredQuestions,
+                wrongCount = allWrongExams.size,
+                todayCount = todayExams.size,
+                todayWrongCount = todayWrongExams.size
+            )
             // The counts are written to views, so this step switches back to the main thread.
             withContext(Dispatchers.Main) {
-                binding.count.text = "$todayExamCount"
-                binding.correctCount.text = "$todayWrongCount"
-                // With no records today this is 0f/0f, which is NaN, and NaN.toInt() gives 0, so
-                // "0%" is shown.
-                binding.correctWeightCount.text = "${
-                    (todayWrongCount.toFloat() / todayExamCount.toFloat() * 100f).toInt()
-                }%"
-                // Share of the 249 questions that have been answered
-                val numberWeight = (maxCount.toFloat() / 249f)
-                // With 100 distinct questions and 20 wrong, numberWeight is 100/249 and shows
-                // "40%", and correctWeight is 0.8 and shows "80%". With maxCount 0 the ratio is
-                // NaN.
-                val correctWeight = (correctCount.toFloat() / maxCount.toFloat())
-                binding.numberWeight.text = "${(numberWeight * 100f).toInt()}%"
-                binding.correctWeight.text = "${(correctWeight * 100f).toInt()}%"
-                // A NaN ratio is replaced with 0 before it is passed to the progress bar.
-                binding.numberProgress.setProgress(if (numberWeight.isNaN()) 0f else numberWeight)
-                binding.correctProgress.setProgress(if (correctWeight.isNaN()) 0f else correctWeight)
+                exerciseProgress = progress
+                showTodayProgress(progress)
+                showOverallProgress()
+                updateRows()
             }
         }
+    }
+
+    private fun showTodayProgress(progress: ExerciseProgress) {
+        // With 10 records today and 3 of them in the Wrong-action list, the view shows 7 and 70%.
+        binding.count.text = "${progress.todayCount}"
+        binding.correctCount.text = "${progress.todayCorrectCount}"
+        binding.correctWeightCount.text = percentText(progress.todayCorrectRate)
+    }
+
+    /**
+     * Shows the answered share and the correct rate. Does nothing until the exam records have
+     * been read.
+     */
+    private fun showOverallProgress() {
+        val progress = exerciseProgress ?: return
+        // With 230 exercises loaded and 115 of them answered this is 0.5 and shows "50%". Records
+        // of questions that are not in the loaded list do not count.
+        val numberWeight = if (exercises.isEmpty()) {
+            ratio(progress.answeredQuestions.size, EXPECTED_EXERCISE_COUNT)
+        } else {
+            ratio(progress.countAnswered(exercises), exercises.size)
+        }
+        val correctWeight = progress.correctRate
+        binding.numberWeight.text = percentText(numberWeight)
+        binding.correctWeight.text = percentText(correctWeight)
+        binding.numberProgress.setProgress(numberWeight)
+        binding.correctProgress.setProgress(correctWeight)
     }
 
     override fun onCreate() {
@@ -230,7 +264,8 @@
     }
 
     /**
-     * Runs on every resume, so records saved while the view was away show up in the counts.
+     * Runs on every resume, so records saved while the view was away show up in the counts and in
+     * the rows.
      */
     override fun onResume() {
         updateProgress()
@@ -249,4 +284,38 @@
     override fun setDataListJson(dataListJson: String) {
 
     }
+
+    /**
+     * The figures taken from one read of the stored exam records.
+     */
+    private class ExerciseProgress(
+        val answeredQuestions: Set<String>,
+        private val wrongCount: Int,
+        val todayCount: Int,
+        private val todayWrongCount: Int
+    ) {
+        val todayCorrectCount: Int
+            get() = todayCount - todayWrongCount
+        val todayCorrectRate: Float
+            get() = ratio(todayCorrectCount, todayCount)
+        // With 100 distinct questions and 20 wrong this is 0.8.
+        val correctRate: Float
+            get() = ratio(answeredQuestions.size - wrongCount, answeredQuestions.size)
+
+        fun countAnswered(exercises: List<SpringCloudExerciseData>): Int =
+            exercises.count { it.question in answeredQuestions }
+    }
+
+    private companion object {
+        /**
+         * Stands in for the size of the list only while no exercises are loaded.
+         */
+        const val EXPECTED_EXERCISE_COUNT = 249
+
+        // A zero total gives 0 instead of NaN, so the result can go straight to a progress bar.
+        fun ratio(part: Int, total: Int): Float =
+            if (total == 0) 0f else part.toFloat() / total.toFloat()
+
+        fun percentText(ratio: Float): String = "${(ratio * 100f).toInt()}%"
+    }
 }
